Every payment card can be chosen today. A method that is temporarily out of service can only be left out of the list, where customers wonder where it went, or offered as if it worked. Let whoever builds the list mark a single method as unavailable. Its card should still appear, with its logo or label visibly dimmed, but tapping it must do nothing. If a method is already marked unavailable when the list is first set up, it must not be preselected or reported as chosen. Methods that are not marked must look and behave as they do now.

At the moment a card is described by three things: a method id, a logo resource and a filled flag. None of them says whether the method can be used right now. When a row is bound, frameLayout always receives a click listener that stores the item's id in selectedPaymentId, calls onPaymentSelected and rebinds everything. So a caller with a method that is down has two poor choices: leave it out, or let the customer pick it and fail later, probably at checkout.

The state belongs on PaymentMethodItem, because it differs per card and the item already carries a per-card flag in filled. I add it as a last constructor parameter that defaults to true, with an accessor in the same style as isFilled(). The payment dialog builds its items from just an id and a drawable, so those calls keep compiling and give available cards. The other option, a set of blocked ids passed to the adapter, would widen a constructor that both the activity and the dialog call, and would split the description of one card over two places.

The click handling is the core of it. For an available item the listener stays exactly as it is, including the repeated callback when the already chosen card is tapped. For an unavailable one I disable frameLayout and set its listener to null. Disabling alone would stop taps, but holders are recycled, and I do not want one to keep a listener that captured some other item. Disabling also lets accessibility services tell the user that the card is inactive. Both branches have to write the enabled state, or a reused holder could leave a working method dead.

There is a second way in, which is easy to miss: the preselected id. The init block takes a non-null selectedPaymentId and, inside PaymentActivity, onPaymentSelected runs during construction, as the comment there says. If only clicks were blocked, an unavailable method could still be reported as chosen before the customer touches anything. So the init block first checks whether items holds an entry with that id that is marked unavailable, and skips the preselection if it does. An id that matches no item goes through as before, which matters if a caller fills its list only after creating the adapter.

Take an item with id 7, no logo, marked unavailable, and a preselected id of 7 inside PaymentActivity. Without the marking, which cannot be expressed today, the callback receives 7 during construction, and a tap on the card sends 7 again. With the new check preselectionUnavailable is true, so the callback is not called, and tapping the card does nothing. If the preselected id is 8 and that item is available, the check is false and 8 is reported exactly as now.

For the look I dim paymentImage and codText rather than the whole row. The row view's alpha is something RecyclerView's default item animator also writes, so a value set there could be lost when an animation finishes. The two content views are not touched that way, and the card keeps its frame at full strength. An unavailable card gets 0.4f and every other card gets 1f, written on each bind so that a recycled holder cannot stay faded. Only one of the two views is visible in a given row, but setting both costs nothing and avoids depending on the logo branch that follows.

One case I leave alone on purpose is a method that was chosen while available and is later replaced in the list by an unavailable item. The adapter still holds that id, and so probably does the screen that received the callback. Quietly dropping the choice here would make the two disagree, so withdrawing it is for the caller to decide.

Tests should pin down that tapping an unavailable card never calls onPaymentSelected, that an unavailable preselection inside PaymentActivity is not reported while an available or unmatched one is, and that a holder bound first to an unavailable item and then to an available one comes back enabled, clickable and at full alpha. An item built with only an id and a drawable should report itself as available.

@@ -1,6 +1,7 @@
 /*
  * Shows payment methods as selectable cards and reports the chosen method id through
- * onPaymentSelected. The current choice lives in selectedPaymentId. A click on any card updates
+ * onPaymentSelected. The current choice lives in selectedPaymentId. Cards of unavailable methods
+ * are dimmed and ignore clicks. A click on any other card updates
  * it, calls the callback, then rebinds every row so only the matching card shows the check mark
  * and orange frame. Rows with a drawable show a logo sized for their method. Rows without one show
  * a text label whose wording depends on cashOnDelivery.
@@ -36,8 +37,12 @@
     private var selectedPaymentId : Int? = null
 
     init {
-        // A preselected method is only applied when shown inside PaymentActivity
-        if (selectedPaymentId != null) {
+        // A preselected method is only applied when shown inside PaymentActivity, and never when its
+        // item is marked unavailable. An id that matches no item is still applied.
+        val preselectionUnavailable = items.any {
+            it.getPaymentMethodId() == selectedPaymentId && !it.isAvailable()
+        }
+        if (selectedPaymentId != null && !preselectionUnavailable) {
             // onPaymentSelected runs during construction here, so whatever the callback touches
             // must already exist before the adapter is created.
             if (context is PaymentActivity) {
@@ -56,14 +61,27 @@
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         val item = items[position]
-        // The listener is re-set on each bind so it captures the item now at this position.
-        // notifyDataSetChanged rebinds every row so the previously selected card loses its
-        // highlight. Clicking the already selected card calls onPaymentSelected again.
-        holder.frameLayout.setOnClickListener {
-            selectedPaymentId = item.getPaymentMethodId()
-            onPaymentSelected(item.getPaymentMethodId())
-            notifyDataSetChanged()
+        val available = item.isAvailable()
+        holder.frameLayout.isEnabled = available
+        if (available) {
+            // The listener is re-set on each bind so it captures the item now at this position.
+            // notifyDataSetChanged rebinds every row so the previously selected card loses its
+            // highlight. Clicking the already selected card calls onPaymentSelected again.
+            holder.frameLayout.setOnClickListener {
+                selectedPaymentId = item.getPaymentMethodId()
+                onPaymentSelected(item.getPaymentMethodId())
+                notifyDataSetChanged()
+            }
+        } else {
+            // Drops the listener a recycled holder may still carry for another item.
+            holder.frameLayout.setOnClickListener(null)
         }
+
+        // Only the logo and label are dimmed, not itemView, whose alpha the item animator may
+        // reset. The alpha is set on every bind because holders are recycled.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.paymentImage.alpha = contentAlpha
+        holder.codText.alpha = contentAlpha
 
         // A drawableRes of 0 marks an item without a logo, and such rows fall through to the text
         // label.
@@ -128,16 +146,22 @@
         var selectedId = 0
     }
 
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
-     * One card: the id passed to onPaymentSelected, the logo resource (0 for none), and whether
-     * the selected state uses the filled background.
+     * One card: the id passed to onPaymentSelected, the logo resource (0 for none), whether the
+     * selected state uses the filled background, and whether the method can be chosen at all.
      */
     class PaymentMethodItem(
         private val paymentMethodId: Int,
         val drawableRes: Int,
-        private val filled: Boolean = false
+        private val filled: Boolean = false,
+        private val available: Boolean = true
     ) {
         fun getPaymentMethodId(): Int = paymentMethodId
         fun isFilled(): Boolean = filled
+        fun isAvailable(): Boolean = available
     }
 }
